Adding a pack to WhatsApp reads and parses the pack's folder on the main thread. This happens both when the details screen adds a pack directly and when the bottom sheet builds its view. A large pack or slow storage can freeze the UI and risk an "app not responding" dialog. The sheet's button also looks usable even when the pack could not be read, and then does nothing when tapped.

Both paths should read the pack in the background and start the add only once the pack is loaded. The button should stay disabled until a readable pack is ready. Nothing should happen if the screen or sheet has gone away in the meantime.

Today both entry points call loadPack on whatever thread they are invoked from. addDirectly is called by the details activity, so that is the main thread. onCreateView also runs on the main thread. loadPack calls StickerPackLoader.fetchStickerPack, which reads contents.json and is probably also parsing and checking the sticker files. That is disk work that can take noticeable time, and it blocks the UI thread while it runs. The cause is simply that nothing here ever leaves the caller's thread.

There is a second problem in the sheet. The add button gets its click listener right away and is always enabled. If loadPack yields null, the listener silently ignores taps. A user sees a live button that does nothing, with no hint that the pack failed to load.

I want one background executor shared by both paths. It should be a single thread, so two reads of the same folder never overlap. A static ExecutorService built with Executors.newSingleThreadExecutor fits, and it needs no new library. I considered giving each sheet its own executor and shutting it down in onDestroyView, but addDirectly is static and has no lifecycle to tie a per-instance executor to. A shared one covers both paths uniformly. loadPack stays exactly as it is: it still catches IOException and IllegalStateException, records them to Crashlytics and returns null. The background task only decides what to do with that result.

In addDirectly, the read moves into PACK_LOADER.execute. When the pack is non-null, the add is posted back with activity.runOnUiThread, because StickerPackUtils.addPackToWhatsApp probably starts an activity for result and has to run on the main thread. By then the user may have left the screen. So I check isFinishing and isDestroyed before starting the add, rather than firing an intent from a dead activity. The method now returns at once instead of after the read. Its caller in the details activity does nothing after the call that depends on the add having started, as far as I can tell, but this still needs checking. The unused packageManager and isAnimated parameters stay, so that call keeps compiling.

In onCreateView, the button is disabled before anything else and keeps its click listener, which still guards against a null stickerPack. I capture requireActivity() on the main thread, because requireActivity would throw if called after detachment on the worker. The read is submitted and its Future kept in a nullable pendingLoad field. The UI callback checks that the fragment is still added and that getView() is still the same view it was built for. Only then does it store stickerPack and enable the button when the pack is non-null. Checking the view identity matters: if the view is destroyed and recreated, a stale read must not enable the button of the new view. The field is written and read only on the main thread, so it needs no volatile.

onDestroyView cancels pendingLoad with cancel(false). If the read has not started, it never runs. If it is already running, I let it finish rather than interrupt it. An interrupt in the middle of a read would likely surface as an InterruptedIOException, which loadPack would record to Crashlytics as if it were a real failure. The finished read is then dropped by the isAdded and view checks. onActivityResult does not change. A result can only arrive after a click, and a click only starts an add once stickerPack is non-null. So the pack handed to handleAddPackResult is still the one that started the add.

Take a pack whose contents.json is valid. Today, opening the sheet blocks the main thread for the whole read, and the button is enabled as soon as the view appears. With the new lines the sheet appears immediately with the button disabled, and the button becomes enabled when the callback runs with the loaded pack. Now take a pack whose contents.json is missing. Today the button is enabled and tapping it does nothing. With the new lines loadPack still records the IOException and returns null, and the button simply stays disabled.

The file's header comment and the comment in onCreateView both describe a synchronous read and an inert-but-enabled button. They need updating to say the read runs in the background and the button is held disabled. The javadoc on addDirectly should say that it returns before the add starts. I also add three imports from java.util.concurrent: ExecutorService, Executors and Future.

A test should pin down three things. The button is disabled right after the sheet's view is created and becomes enabled once the loader has run and the main looper has been idled. It stays disabled for an unreadable pack. And dismissing the sheet before the read completes leaves stickerPack null and starts no add. The existing test that finds the sheet through the fragment manager will probably need to let the background work finish before it clicks. For addDirectly, a test should check that no add is started when the activity finishes before the read returns.

@@ -2,7 +2,9 @@
  * Loads a pack from its folder and hands it to StickerPackUtils to add to WhatsApp, either at once
  * through addDirectly or through this bottom sheet's button. Both paths go through loadPack, which
  * records read or parse failures to Crashlytics and yields null, so a pack that can't be read
- * makes the add do nothing. The sheet keeps its loaded pack, so the result that arrives in
+ * makes the add do nothing. The folder is read on a background thread and the add itself is
+ * started back on the main thread; the sheet's button stays disabled until its pack has loaded.
+ * The sheet keeps its loaded pack, so the result that arrives in
  * onActivityResult is handled with the same pack before the sheet closes.
  */
 package com.example.samplestickerapp;
@@ -24,6 +26,9 @@
 import com.wastickerapps.stickerstore.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** The sheet that adds a pack to WhatsApp. */
 public class AddToWhatsAppSheet extends BottomSheetDialogFragment {
@@ -32,18 +37,35 @@
      * The pack is looked up by this status's identifier; it is set only in the constructor.
      */
     private final PackStatus packStatus;
+    /**
+     * Reads packs off the main thread for both the sheet and addDirectly. One thread keeps reads of
+     * the same folder from overlapping.
+     */
+    private static final ExecutorService PACK_LOADER = Executors.newSingleThreadExecutor();
+
     private StickerPack stickerPack;
+    /** The read started by onCreateView, cancelled if the view goes away before it finishes. */
+    @Nullable
+    private Future<?> pendingLoad;
 
     public AddToWhatsAppSheet(PackStatus packStatus, boolean isAnimated, boolean fromMaker) {
         this.packStatus = packStatus;
     }
 
-    /** Adds without the sheet. */
+    /** Adds without the sheet; returns at once and starts the add once the pack has been read. */
     public static void addDirectly(PackageManager packageManager, Activity activity, PackStatus packStatus, boolean isAnimated) {
-        StickerPack pack = loadPack(activity, packStatus);
-        if (pack != null) {
-            StickerPackUtils.addPackToWhatsApp(activity, pack);
-        }
+        PACK_LOADER.execute(() -> {
+            StickerPack pack = loadPack(activity, packStatus);
+            if (pack == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The user may have left the screen while the folder was read.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    StickerPackUtils.addPackToWhatsApp(activity, pack);
+                }
+            });
+        });
     }
 
     /**
@@ -62,15 +84,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_to_whatsapp_sheet, container, false);
-        // The pack is read once, when the view is built, and later clicks use that copy; if it is
-        // null the button does nothing.
-        stickerPack = loadPack(requireActivity(), packStatus);
-        view.findViewById(R.id.sheet_add_button).setOnClickListener(v -> {
+        // The pack is read once, in the background, when the view is built, and later clicks use
+        // that copy. The button stays disabled until the read succeeds, so a pack that can't be read
+        // leaves it disabled.
+        View addButton = view.findViewById(R.id.sheet_add_button);
+        addButton.setEnabled(false);
+        addButton.setOnClickListener(v -> {
             if (stickerPack != null) {
                 StickerPackUtils.addPackToWhatsAppFromFragment(this, stickerPack);
             }
         });
+        Activity activity = requireActivity();
+        pendingLoad = PACK_LOADER.submit(() -> {
+            StickerPack pack = loadPack(activity, packStatus);
+            activity.runOnUiThread(() -> {
+                // The sheet may have been closed while the folder was read.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                stickerPack = pack;
+                addButton.setEnabled(pack != null);
+            });
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     /** The add was started from this sheet, so its result arrives here. */
